The resource chooser only offers one long, sorted list of names. With many resources the user has to scroll to find each one, and there is no way to narrow the list by typing. The dialog should have a filter field above the list that shows only the names containing the typed text, ignoring case. Choices made before the filter changes must survive. A resource chosen and then hidden by the filter stays chosen, and it is still returned when OK is pressed. With an empty filter, the dialog should behave exactly as it does today.

Today the dialog area holds a label, then the multi-selection `avList`. `fillUIList` reduces each resource name to the part after the first dash. It collects those names, sorts them with `Arrays.sort`, and calls `avList.setItems`. Each resource is then stored on the list under its sorted index as a string key. A per-name queue in `byName` makes sure two resources that reduce to the same name each get their own item. Both the selection listener and `createButtonsForButtonBar` turn `getSelectionIndices` back into resources through those index keys. Both build `selResourceList` and enable OK only while something is selected.

That mapping is tied to the list's indices being fixed for the life of the dialog. This is the reason a filter cannot just be added on top. As soon as the list shows a subset, index 3 means a different resource, and the SWT selection only knows about the items it currently shows. If I filtered by calling `setItems` with fewer names, every resource chosen outside the subset would be silently dropped. That is the opposite of what a user expects after picking a few names, typing to find another, and pressing OK.

So I need a model that outlives any one rendering of the list. I will keep every resource with its shortened name as a small private `Entry`, held in `entries` in sorted order. A second list, `visible`, holds the entries that pass the current filter, in item order. A `chosen` set holds the resources the user has picked, whether or not they are currently shown. The list widget becomes a view of `visible`, and the per-index data keys keep describing it. The `avList` javadoc promises that contract, and subclasses or tests may read those keys.

`fillUIList` then only builds `entries`. It replaces the string array and the `byName` queues with one stable sort of the entries by name, using `compareTo`, which is the natural ordering `Arrays.sort` already used for strings. Because `List.sort` is stable, resources that reduce to the same name keep the set's iteration order. That is exactly the order the `remove(0)` queue handed them out in before, so the unfiltered list looks and maps the same as today. Building pairs up front also removes the need to find resources again by name after sorting.

A new `applyFilter` renders `visible` into the list. It lowercases the trimmed filter text and each name with `Locale.ROOT`, so the match does not depend on the user's locale. It keeps every entry when the text is empty, calls `setItems`, and stores each visible resource under its index. Any index key beyond the new item count, up to the old count, is set to null. Otherwise a shorter list would leave a stale resource under, say, key "2" that a later reader could pick up. Finally it reselects the visible items whose resource is in `chosen`, using `setSelection(int[])`. That call clears the previous selection first and raises no selection event, the same way `setItems` raises none, so the comment near the listener stays true.

The filter field is a `Text` with `SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER`. It sits between the label and the list, with the same fill-horizontal layout data as the label. Its modify listener calls `applyFilter`, so the cancel icon, which clears the text, also restores the full list. I deliberately give it no hint message. That would need a new message key, and I want no new translatable text for this. The field is created before `avList` is, but a modify event only comes from a change to its text, and by then `fillUIList` has already run.

The selection logic that now sits twice, almost word for word, in the listener and in `createButtonsForButtonBar` moves into one private `updateSelection`. First it removes every visible resource from `chosen`. Then it adds back the ones whose visible index is selected, so hidden resources keep whatever state they had. If `chosen` is empty, OK is disabled and `selResourceList` is left alone, just as the current else branch leaves it. Otherwise `selResourceList` becomes a new list of the chosen resources in `entries` order, and OK is enabled. The listener and the button setup both just call it. In the button setup nothing is chosen yet, so OK starts disabled as before.

I considered keeping the current index-based code and only restoring the selection by name after a filter change. That breaks for twins: two items called "Main" cannot be told apart by name, and the queue trick only works once, at fill time. Tracking resources and not strings avoids that, and the resources in `allResources` are already distinct because it is a set.

There is one construction path to respect. The protected constructor leaves `allResources` null, and its javadoc requires subclasses to override `createDialogArea`. Such a subclass never reaches `fillUIList`, so `entries` stays empty. But `createButtonsForButtonBar` still runs for it, and it may attach the package-private listener. When `entries` is empty, `updateSelection` therefore falls back to the old rule: it reads the resources straight from the per-index data of the selected indices. For a dialog built from an empty set, both paths give the same result, no selection and OK disabled.

Ordering stays the same for the unfiltered case. Before, `selResourceList` followed the selected indices, which run in sorted order. Now it follows `entries`, which is the same sorted order, so a caller reading `getSelResourceList` after picking without a filter gets the same list as before. Its javadoc, null until the user changes the selection, also still holds: nothing assigns it before the first non-empty choice.

As an example, take three resources whose names reduce to "Main", "Main" and "Login". Today the list shows Login, Main, Main under keys "0", "1" and "2". Selecting indices 0 and 2 yields [Login, the second Main]. Under the new code with an empty filter, the items, keys and result are identical.

Now the user selects Login and types "mai". `visible` becomes the two Main entries at indices 0 and 1. Key "2" is cleared, Login stays in `chosen`, and nothing shows as selected. Selecting index 1 removes both Mains from `chosen` and adds the second Main back. `selResourceList` becomes [Login, second Main] and OK stays enabled. Clearing the filter shows all three items again, with indices 0 and 2 selected.

The unused `HashMap` and `Map` imports go. `Arrays` stays for `copyOf`, and `HashSet`, `Locale` and `Text` come in. The comments in `fillUIList` about the sort and the per-index storage are rewritten so they describe the stable sort and `applyFilter`. The `avList` javadoc now says "visible item".

A test should cover four things. First, an empty filter still maps the twin names to distinct resources. Second, typing a filter, selecting, and clearing the filter keeps earlier choices and returns them in sorted order. Third, a narrowed list leaves no data under keys beyond its item count. Fourth, hiding the only chosen item does not disable OK.

@@ -12,8 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
@@ -30,6 +30,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -43,13 +44,33 @@
    private static final int DIALOG_MIN_WIDTH = 300;
 
    /**
-    * The SWT list of names. Its per-item data holds the matching IResource under a key equal to
-    * the item's index as a string.
+    * The SWT list of names. Its per-item data holds the matching IResource of each visible item
+    * under a key equal to the item's index as a string.
     */
    protected List avList;
    protected Button select;
 
    private Set<IResource> allResources;
+
+   /**
+    * Every resource with its shortened name, in the sorted order the list shows them.
+    */
+   private final java.util.List<Entry> entries = new ArrayList<>();
+
+   /**
+    * The entries that pass the current filter, in the order of the list items.
+    */
+   private final java.util.List<Entry> visible = new ArrayList<>();
+
+   /**
+    * The resources the user has chosen, including those the filter currently hides.
+    */
+   private final Set<IResource> chosen = new HashSet<>();
+
+   /**
+    * Narrows the list to the names that contain the typed text, ignoring case.
+    */
+   protected Text filterText;
 
    /**
     * Null until a selection is made, then replaced with a new list on every selection change.
@@ -104,6 +125,14 @@
       prjLbl.setLayoutData(data);
       prjLbl.setText(Messages.getString(ResourcesChooserDialog.class, "chooseScreens.dialog.label")); //$NON-NLS-1$
 
+      // Typing here narrows the list without losing what was chosen among the hidden names.
+      filterText = new Text(area, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+      data = new GridData();
+      data.horizontalAlignment = GridData.FILL;
+      data.grabExcessHorizontalSpace = true;
+      filterText.setLayoutData(data);
+      filterText.addModifyListener(e -> applyFilter());
+
       // Create the multi-selection list
       avList = new List(area, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
       data = new GridData();
@@ -125,52 +154,102 @@
    }
 
    private void fillUIList() {
-      java.util.List<String> names = new ArrayList<>();
-      Map<String, java.util.List<IResource>> byName = new HashMap<>();
+      entries.clear();
       for (IResource res : allResources) {
          String resName = res.getName();
          resName = Utils.removeExtension(resName);
          // A name with no dash gives an indexOf of -1, so substring starts at 0 and the whole name
          // is kept. For "proj-Main" the result is "Main".
          resName = resName.substring(resName.indexOf("-") + 1, resName.length()); //$NON-NLS-1$
-         names.add(resName);
-         // Resources that reduce to the same name are queued under that name, in the set's
-         // iteration order.
-         byName.computeIfAbsent(resName, k -> new ArrayList<>()).add(res);
-      }
-      String[] nameRes = names.toArray(new String[0]);
-      // Sorting puts the list order out of step with the iteration order. That is why resources
-      // are found again by name and not by position.
-      Arrays.sort(nameRes);
-      avList.setItems(nameRes);
-      // Each item's resource is stored on the list under the item's index, so two resources that
-      // reduce to the same name are two items, each with its own resource.
-      for (int i = 0; i < nameRes.length; i++) {
-         // remove(0) hands each queued resource out exactly once. Two "Main" entries at sorted
-         // indices 3 and 4 get the first and the second queued resource.
-         avList.setData(String.valueOf(i), byName.get(nameRes[i]).remove(0));
-      }
-   }
-
-   class ProjectSelectionListener extends SelectionAdapter {
-      @Override
-      public void widgetSelected(final SelectionEvent e) {
-         // The selected strings are used only for their count. The resources come from the
-         // selection indices.
-         final List prjCombo = (List) e.getSource();
-         final String[] selPrjNameList = prjCombo.getSelection();
-         final int[] selIndices = avList.getSelectionIndices();
-         if (selPrjNameList != null && selPrjNameList.length > 0) {
+         entries.add(new Entry(resName, res));
+      }
+      // The sort is stable, so resources that reduce to the same name keep the set's iteration
+      // order, and each of them stays its own entry with its own resource.
+      entries.sort((a, b) -> a.name.compareTo(b.name));
+      applyFilter();
+   }
+
+   /**
+    * Shows the entries whose name contains the filter text, stores each visible resource under its
+    * item index and selects again the visible items whose resource is chosen.
+    */
+   private void applyFilter() {
+      final String filter = filterText == null ? null : filterText.getText().trim().toLowerCase(Locale.ROOT);
+      final int oldCount = avList.getItemCount();
+      visible.clear();
+      for (Entry entry : entries) {
+         if (filter == null || filter.isEmpty() || entry.name.toLowerCase(Locale.ROOT).contains(filter)) {
+            visible.add(entry);
+         }
+      }
+      final String[] names = new String[visible.size()];
+      for (int i = 0; i < names.length; i++) {
+         names[i] = visible.get(i).name;
+      }
+      avList.setItems(names);
+      // Each visible item's resource is stored on the list under the item's index, so two
+      // resources that reduce to the same name are two items, each with its own resource.
+      for (int i = 0; i < names.length; i++) {
+         avList.setData(String.valueOf(i), visible.get(i).resource);
+      }
+      // Indices the shorter list no longer has lose their stale resource.
+      for (int i = names.length; i < oldCount; i++) {
+         avList.setData(String.valueOf(i), null);
+      }
+      final int[] selIndices = new int[names.length];
+      int count = 0;
+      for (int i = 0; i < names.length; i++) {
+         if (chosen.contains(visible.get(i).resource)) {
+            selIndices[count++] = i;
+         }
+      }
+      avList.setSelection(Arrays.copyOf(selIndices, count));
+   }
+
+   /**
+    * Brings the chosen resources and the OK button in line with the list's selection. Hidden
+    * entries keep their chosen state, so a resource chosen before the filter changed stays chosen.
+    */
+   private void updateSelection() {
+      final int[] selIndices = avList.getSelectionIndices();
+      if (entries.isEmpty()) {
+         // A subclass that fills the list itself has no entries, so the resources come from the
+         // per-index data alone.
+         if (selIndices.length > 0) {
             selResourceList = new ArrayList<>();
-            IResource selRes;
-            for (int i = 0; i < selPrjNameList.length; i++) {
-               selRes = (IResource) avList.getData(String.valueOf(selIndices[i]));
-               selResourceList.add(selRes);
+            for (int index : selIndices) {
+               selResourceList.add((IResource) avList.getData(String.valueOf(index)));
             }
             select.setEnabled(true);
          } else {
             select.setEnabled(false);
          }
+         return;
+      }
+      for (Entry entry : visible) {
+         chosen.remove(entry.resource);
+      }
+      for (int index : selIndices) {
+         chosen.add(visible.get(index).resource);
+      }
+      if (chosen.isEmpty()) {
+         select.setEnabled(false);
+         return;
+      }
+      selResourceList = new ArrayList<>();
+      for (Entry entry : entries) {
+         if (chosen.contains(entry.resource)) {
+            selResourceList.add(entry.resource);
+         }
+      }
+      select.setEnabled(true);
+   }
+
+   class ProjectSelectionListener extends SelectionAdapter {
+      @Override
+      public void widgetSelected(final SelectionEvent e) {
+         // The resources come from the selection indices of the list.
+         updateSelection();
       }
    }
 
@@ -179,19 +258,7 @@
       // JFace creates the button bar after the dialog area, so avList is already filled here. OK
       // is the default button, so Enter activates it.
       select = createButton(parent, IDialogConstants.OK_ID, SELECT_LABEL, true);
-      final String[] selPrjNameList = avList.getSelection();
-      final int[] selIndices = avList.getSelectionIndices();
-      if (selPrjNameList != null && selPrjNameList.length > 0) {
-         selResourceList = new ArrayList<>();
-         IResource selRes;
-         for (int i = 0; i < selPrjNameList.length; i++) {
-            selRes = (IResource) avList.getData(String.valueOf(selIndices[i]));
-            selResourceList.add(selRes);
-         }
-         select.setEnabled(true);
-      } else {
-         select.setEnabled(false);
-      }
+      updateSelection();
       createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
    }
 
@@ -202,4 +269,17 @@
       return selResourceList;
    }
 
+   /**
+    * A resource together with the shortened name the list shows for it.
+    */
+   private static final class Entry {
+      private final String name;
+      private final IResource resource;
+
+      Entry(final String name, final IResource resource) {
+         this.name = name;
+         this.resource = resource;
+      }
+   }
+
 }
